The auth interceptor only adds its configured form fields to url-encoded or untyped POST bodies. A multipart/form-data POST, such as an upload, goes out without them, so any field the server expects on every form post, like an auth token, is silently missing from those requests. Configured form fields should also reach multipart/form-data POSTs, as ordinary form-data parts placed after the parts already in the body. Url-encoded posts must keep today's behaviour, and multipart bodies of other subtypes should stay untouched.

Today the interceptor adds configured form fields in one branch of intercept. That branch runs only when formParams has entries and isFormPostWithBody accepts the request. isFormPostWithBody returns false as soon as the body is a MultipartBody, before it looks at the content type. The comment there says this is deliberate: the parts must never be rewritten as a form. That is correct as far as it goes, because reading a multipart body as a string and gluing "&token=x" onto it would corrupt it. The result, though, is that a multipart POST falls through with no special handling and is sent without any of the configured fields.

This matters because the Builder only exposes addHeader and addFormParam. ApiClient's createAuthInterceptor builds its interceptor through this Builder, so any form field it configures is probably meant to go on every POST the app makes. An upload through a Retrofit @Multipart method is exactly the kind of request that needs the same credentials and gets none. The Builder's comment even promises this today ("all other requests go out without them"), so the gap is documented rather than accidental. It is still a gap from the point of view of whoever configures the interceptor.

The fix I want is a second, separate path for multipart/form-data bodies. I don't want to loosen isFormPostWithBody, because its job is to pick bodies that can safely be treated as url-encoded text, and a multipart body never can. So I keep its MultipartBody rejection exactly as it is and only reword its comment and Javadoc. A new private check, isMultipartFormPost, accepts a POST whose body is a MultipartBody whose type has the subtype "form-data". A new private helper, addFormParts, rebuilds such a body with the configured fields added as parts.

isMultipartFormPost mirrors isFormPostWithBody in the parts that carry over. A null request is rejected, and the method is compared case-sensitively with TextUtils.equals against "POST", so a lowercase "post" behaves the same in both paths. The instanceof test also covers a null body. I restrict it to the "form-data" subtype on purpose. A multipart/mixed or multipart/related body is not a set of form fields, and slipping a Content-Disposition: form-data part into it could confuse the receiver. Those bodies keep going out unchanged, as they do today.

For the rebuild I use MultipartBody.Builder, since the file already depends on okhttp's MultipartBody. I create the builder with the original body's boundary() and call setType with the original type(). Then I copy every existing part with addPart in the order returned by parts(), and append one addFormDataPart per formParams entry. Reusing the boundary means the new body's contentType(), which okhttp derives from type and boundary, is the same string as before. That keeps the rewrite as invisible as possible to anything that already read or set the content type from the original body.

The alternative the code itself suggests is to handle multipart the way the url-encoded branch works: serialize with requestBodyToString and splice text in. I reject that. requestBodyToString reads the body as UTF-8, which would mangle binary file parts. It also replaces IOException output with the literal "did not work", so a failed read would end up in the upload. Working with the Part objects avoids both, and file parts are never read or buffered here; they are just carried over by reference.

The two branches in intercept become an if and an else-if. isFormPostWithBody returns false for every MultipartBody, so the conditions already exclude each other, but the else-if makes that plain to a reader. The multipart branch calls requestBuilderWithHeaders.post with the rebuilt body, the same way the url-encoded branch does. Header and URL changes already collected on that builder are kept, and the final chain.proceed call sends them together with the new body. The branch reads request.body(), and request at that point is either the original or the copy returned by addQueryParams. In both cases it carries the original body, because query-param handling never touches the body.

Take a Retrofit @Multipart POST with one part named "file" holding an image, and formParams holding token=x. Today isFormPostWithBody returns false, the form branch is skipped, and the server receives a single part, "file". With the new lines, isFormPostWithBody still returns false, isMultipartFormPost returns true, and the body that goes out has two parts: "file" with the original bytes, then a part whose Content-Disposition is form-data; name="token" and whose content is "x". The boundary is the same as in the body Retrofit built.

For a url-encoded POST whose body is a=1 with the same token=x, nothing changes. isFormPostWithBody returns true, the first branch runs as before, and the body is a=1&token=x with content type application/x-www-form-urlencoded;charset=UTF-8. The else-if is never reached. A multipart/mixed POST fails isMultipartFormPost on the subtype test and is sent exactly as before.

There are a few edge cases. MultipartBody.Builder.build throws if no parts were added, but that cannot happen here: the branch only runs when formParams is non-empty, so at least one part is always appended. A MultipartBody cannot be built empty in the first place anyway. If the body already has a part with the same name as a configured field, both parts are sent. That matches the url-encoded path, which also appends without deduplicating, and how the server treats a repeated name is its own business. The order in which configured parts appear follows the HashMap's iteration order, which the field comment already calls unspecified. A null value would fail inside addFormDataPart, just as it fails inside FormBody.Builder.add in the other branch.

Several comments have to change with the behaviour. The class header says form fields are appended only for url-encoded or untyped POSTs, so it gains the multipart case. The Javadoc of isFormPostWithBody says form params are merged only when it holds, which becomes false, so it now says that holding it means url-encoded appending and points at the multipart check. The comment above the MultipartBody test there gets the same treatment. The Builder's addFormParam comment says fields reach only requests that pass isFormPostWithBody, so it now names both checks. The comment on the url-encoded branch in intercept stays accurate and stays as it is.

No public name changes. The Builder keeps addHeader, addFormParam and build with the same signatures, and the new check and helper are private. The existing test and ApiClient keep compiling and get the same interceptor. The only behaviour a caller sees is that configured form fields now also appear in multipart/form-data POSTs, which is the point of the task.

A test should pin down several things. For a multipart/form-data POST with one existing part and one configured field, the request reaching the next interceptor has two parts, the original part comes first, and the added part has the configured name and value. The boundary should be unchanged. A multipart/mixed body should come through with its original part count. Existing url-encoded cases should still produce the joined a=1&token=x body. A GET, and a POST with a multipart body when no form params are configured, should pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request. It appends configured headers and
  * configured query parameters, and for POSTs whose body is url-encoded or untyped, it appends
- * configured form fields after the existing body. Configuration lives in three maps filled through
+ * configured form fields after the existing body. For multipart/form-data POSTs it adds the same
+ * fields as extra form-data parts after the parts already in the body, leaving those parts as they
+ * are. Configuration lives in three maps filled through
  * the nested Builder before build(); intercept reads them on every call and never changes them.
  * All edits go into one Request.Builder, so header, URL and body changes reach chain.proceed
  * together.
@@ -67,7 +69,8 @@
     /**
      * True only for a POST whose body is present and url-encoded, or untyped as Retrofit's empty
      * body of a POST without parameters. The method comparison is case-sensitive. Form params are
-     * merged only when this holds.
+     * appended as url-encoded text only when this holds; multipart form posts are checked
+     * separately by isMultipartFormPost.
      */
     private boolean isFormPostWithBody(Request request) {
         if (request == null) {
@@ -82,8 +85,8 @@
             // No request body, so no form params
             return false;
         }
-        // Multipart bodies are rejected before the content-type check, so their parts are never
-        // rewritten as a form.
+        // Multipart bodies are rejected before the content-type check, so they are never
+        // flattened into url-encoded text; isMultipartFormPost picks up the form-data ones instead.
         if (requestBody instanceof MultipartBody) {
             return false;
         }
@@ -92,6 +95,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True only for a POST whose body is a MultipartBody of type multipart/form-data. Other
+     * multipart subtypes, such as multipart/mixed, are left alone because their parts are not form
+     * fields. The method comparison is case-sensitive, as in isFormPostWithBody.
+     */
+    private boolean isMultipartFormPost(Request request) {
+        if (request == null) {
+            return false;
+        }
+        if (!TextUtils.equals(request.method(), "POST")) {
+            return false;
+        }
+        RequestBody requestBody = request.body();
+        // Also false for a missing body.
+        if (!(requestBody instanceof MultipartBody)) {
+            return false;
+        }
+        MediaType type = ((MultipartBody) requestBody).type();
+        return type != null && "form-data".equals(type.subtype());
+    }
+
+    /**
+     * Rebuilds a multipart body with its original parts first, in their original order, followed
+     * by one form-data part per entry. The original boundary and type are reused, so the new body
+     * reports the same content type as the old one. Existing parts are copied by reference, so
+     * file contents are never read here.
+     */
+    private static MultipartBody addFormParts(MultipartBody original, Map<String, String> theParams) {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder(original.boundary());
+        multipartBuilder.setType(original.type());
+        for (MultipartBody.Part part : original.parts()) {
+            multipartBuilder.addPart(part);
+        }
+        Set<Map.Entry<String, String>> formEntrySet = theParams.entrySet();
+        Iterator<Map.Entry<String, String>> formEntrySetItr = formEntrySet.iterator();
+        while (formEntrySetItr.hasNext()) {
+            Map.Entry<String, String> formEntry = formEntrySetItr.next();
+            multipartBuilder.addFormDataPart(formEntry.getKey(), formEntry.getValue());
+        }
+        return multipartBuilder.build();
     }
 
     /**
@@ -169,6 +214,11 @@
             // Replaces the original body and its content type with a new url-encoded POST body
             // that declares UTF-8 explicitly.
             requestBuilderWithHeaders.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), currentParams));
+        } else if ((formParams.size() > 0) && (isMultipartFormPost(request))) {
+            // Add form params as extra parts of a multipart/form-data body. isFormPostWithBody
+            // rejects every MultipartBody, so this never runs for a body handled above.
+            MultipartBody multipartBody = addFormParts((MultipartBody) request.body(), formParams);
+            requestBuilderWithHeaders.post(multipartBody);
         }
         // Built from the shared builder, so the new headers, URL and body are all sent, even when
         // request was never replaced.
@@ -192,8 +242,9 @@
         }
 
         /**
-         * Fields set here are added only to requests that pass isFormPostWithBody; all other
-         * requests go out without them.
+         * Fields set here are appended to the body of requests that pass isFormPostWithBody, and
+         * added as form-data parts to requests that pass isMultipartFormPost; all other requests
+         * go out without them.
          */
         public Builder addFormParam(String key, String val) {
             interceptor.formParams.put(key, val);
